A page of magazines can only be read as a whole list. A screen that knows just the id of one item, for example after coming back from that item, has to unwrap the column info, loop over the entries and compare id strings itself. It is easy to compare against the wrong id there, since each entry also carries the id of its latest issue. Let callers ask a loaded result directly for the entry with a given item id, and get null when the page has none. Parsing and the existing accessors must behave as they do today.

The model gives access to its entries in one way only: getColumn_info() on the result, then getColumndetail() on the wrapper, which returns the list exactly as it was filled. Nothing in it answers a question about a single entry. MoreMagazinePresenter takes this route today and hands the whole list on, which suits filling an adapter but not picking out one magazine.

Any code that wants one magazine therefore has to write its own loop, and that loop has two traps. The header comment already says that each getter on the path is null when its JSON key is absent, so the loop needs checks before it starts. The comparison also has to use equals on getItem_id(), while getLastest_id() sits right beside it and returns the same type. The compiler cannot tell the two ids apart, so a mix-up only shows up as a wrong or missing item on screen.

I want the lookup to live in the model, because the model knows which key identifies an entry. Each level gets the part it can answer. The entry says whether a given id is its own item id, the wrapper searches its list, and the result passes the question to its wrapper. Callers probably need only the one on the result, since that is the object the presenter already holds. Keeping the comparison on the entry means the choice between item_id and lastest_id is made in one place.

An alternative is to index the entries in a map keyed by item id. Gson fills the fields directly, so there is no natural moment to build that map, and setColumndetail() would have to keep it in step. The getter also returns the live list, so a caller could change it without the map noticing. A plain scan always reflects the current list, and one page of entries is probably short enough for the cost not to matter. I also leave the getters alone: making getColumndetail() return an empty list instead of null would alter what present callers receive.

Take a page with two entries, the first with item_id "12" and lastest_id "340", the second with item_id "340" and lastest_id "981". Today a caller looking for "340" gets the two-element list and must choose; if its loop compares getLastest_id() by mistake, it stops at the first entry. With the new lookup, findColumndetail("340") on the result passes over the first entry, because "12" does not equal "340", and returns the second. Asking for "981" returns null, because that value is only a latest issue id.

The absent cases all come down to the same answer. If column_info is missing, the result returns null without going further; if columndetail is missing, the wrapper returns null before the loop; an empty list simply runs out. A null element in the array is skipped. An entry without an item_id never matches, not even when the caller passes null, so a null argument cannot pick up an incomplete entry by accident. If two entries share an item id, the earlier one wins, which follows the order of the list.

The returned object is the very entry held in the list, not a copy, so a change made through its setters shows wherever that list is used. That matches how the getters hand out their objects. The search covers only the page held by this result, and I say so in the comment, because with paged listings a null could otherwise be read as the magazine not existing at all. The header comment also needs a sentence on the new route, since it describes walking the getters as the way in.

A test should build the two-entry page above and pin down that "340" yields the second entry, by identity, and that "981" yields null. It should also cover a result without column info, a wrapper without a list, an entry with no item id queried with null, and duplicates returning the first. No field or annotation changes, so JSON mapping needs no new case. Nothing calls the lookup yet; moving a screen over to it is separate work.

@@ -3,7 +3,8 @@
  * result.column_info.columndetail[]. Each ColumndetailBean gives an item's name, id, description,
  * lastest_* values and lastest_update_time. It uses its own nested classes rather than
  * MagazinePushResponse's, so objects of the two cannot be swapped. A caller walks getResult(),
- * getColumn_info() and getColumndetail(), each null when its JSON key is absent.
+ * getColumn_info() and getColumndetail(), each null when its JSON key is absent. To reach a single
+ * item by its item_id, findColumndetail() on the result does the rest of that walk.
  */
 package com.cyrano.zgjsb.bean.home;
 
@@ -72,6 +73,17 @@
         }
 
         /**
+         * Finds the item with the given item_id on this page only, so null does not mean that the
+         * item is missing from the other pages. Also null when column_info is absent.
+         */
+        public ColumnInfoBean.ColumndetailBean findColumndetail(String item_id) {
+            if (column_info == null) {
+                return null;
+            }
+            return column_info.findColumndetail(item_id);
+        }
+
+        /**
          * A wrapper that only holds the columndetail list, matching the extra object level in the
          * JSON.
          */
@@ -90,6 +102,22 @@
 
             public void setColumndetail(List<ColumndetailBean> columndetail) {
                 this.columndetail = columndetail;
+            }
+
+            /**
+             * Returns the first item in list order whose item_id equals the given one, or null when
+             * there is none. The item is the one held in the list, not a copy.
+             */
+            public ColumndetailBean findColumndetail(String item_id) {
+                if (columndetail == null) {
+                    return null;
+                }
+                for (ColumndetailBean detail : columndetail) {
+                    if (detail != null && detail.hasItem_id(item_id)) {
+                        return detail;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -145,6 +173,14 @@
                     this.item_id = item_id;
                 }
 
+                /**
+                 * Compares with item_id, never with lastest_id. An item without an item_id matches
+                 * nothing, not even null.
+                 */
+                public boolean hasItem_id(String item_id) {
+                    return this.item_id != null && this.item_id.equals(item_id);
+                }
+
                 public String getLastest_id() {
                     return lastest_id;
                 }
